The code that writes JPEG markers and segments repeats itself. The Exif segment and the comment segment each assemble marker, length and payload by hand, each with its own constant in the length sum. The Adobe marker is filled in twice with the same version and flags, and start and end of image each spell out the 0xFF prefix. Please have each of these rules stated once, so a later change cannot leave one copy behind. The bytes written, the Exif size check and its message, and all existing method signatures must stay the same.

The marker code in this class says the same few things several times. A JPEG marker is 0xFF followed by a code byte, and a segment adds a 16-bit length and a payload. That knowledge is spread over toExifSegment, writeComment, writeSoi and writeEoi, and the Adobe marker is populated twice inside the image writing code. None of the copies is wrong as far as I can tell, but nothing ties them together, so they agree only because someone kept them in step.

The length field is the most awkward part. In toExifSegment it is tiffData.length + 8, where 8 silently combines the two length bytes with the six identifier bytes. In writeComment it is comData.length + 2, because there is no identifier. Both express one rule: count the length field itself and everything after it, but not the marker. A reader has to work that rule out from two different constants, and anyone altering the identifier array would have to remember to alter the 8 as well.

The Adobe marker has the same problem in a plainer form. For sampling 3 and for sampling 4 the code creates an AdobeMarker, sets version 100, sets both flag fields to 0, sets a transform and writes it to writer. The only difference is the transform, 2 for YCCK and 0 for RGB. Twelve near-identical lines hide the single value that matters, and a change to the version in one block could easily miss the other.

I want three small private helpers. writeMarker puts out 0xFF and a code. buildSegment takes a code and the payload pieces, works out the length, and returns the finished bytes. writeAdobeMarker takes the target stream and the transform. Each holds one rule, and buildSegment uses writeMarker, so the 0xFF prefix for the markers this class writes itself appears in one place only.

For buildSegment I prefer a variable number of byte arrays over a fixed identifier parameter plus payload. The Exif segment has two pieces, the identifier and the TIFF data, while the comment has one. A fixed identifier parameter would force the comment to pass an empty array, which would then be handed to the writer for no reason and add a write call that does not happen today. With variable arguments the comment still makes exactly one payload write and Exif makes two, in the same order as now.

Another option is to let the helper write straight into the destination instead of returning an array. I decide against it because toExifSegment returns byte[] and has package visibility, so something nearby may depend on that shape. It also keeps the present behaviour where a segment is assembled in a MemoryStream first and then copied out with a single write in writeComment, so the destination stream sees the same call as before.

Take an Exif payload of 100 bytes. Today the code writes -1 and -31, then the length 100 + 8 = 108, then the six identifier bytes, then the 100 bytes, for a segment of 110 bytes. In the new form buildSegment starts its length at 2, adds 6 for the identifier and 100 for the data, and arrives at 108 as well. The marker bytes, the pieces and their order are unchanged, so the result is again 110 bytes with the same content.

For a comment that encodes to 10 bytes, the present code writes -1 and -2, a length of 12 and the 10 bytes, 14 in all. The shared builder starts at 2, adds 10 and also gets 12. The length still comes from the encoded array and not from the number of characters, because comData is what gets passed in. A comment with multi-byte characters therefore keeps the length it has today.

The Exif size check stays in toExifSegment and does not move into the builder. It is specific to that segment: the message talks about Exif data, and writeComment has no comparable check next to its length calculation. Moving a check into shared code would make oversized comments throw where they currently do not, which is a behaviour change and not part of this work. The comment above the check refers to the length "written below", which stops being accurate, so I reword it.

While reading the check I notice that it rejects only payloads above 65528. A payload of exactly 65528 passes and yields a length of 65536, which is one more than 16 bits can hold. That is a separate question about the limit, and tightening it would make an input throw that is accepted now. I leave the comparison alone, and the builder passes the same value through the same TypeHelper.toInt conversion, so this boundary case behaves as it did.

The public methods need care. PageImageExporter calls both JpegImage2.writeSoi and JpegImage2.writeEoi, so their names, parameters and static nature must not move. writeSoi accepts an OffsetStream and writeEoi a JpegSegmentWriter. I keep that difference even though it looks accidental, and give writeMarker the wider OffsetStream parameter. JpegSegmentWriter is probably a subclass of OffsetStream, since it has the same writeByte call, and the compiler confirms that at once if I am mistaken.

For the Adobe helper the destination matters. Both blocks write to writer, the same object that receives the ICC chunks in the YCCK branch, so writeAdobeMarker takes that Stream and not the segment writer. Its position also matters: in the YCCK branch the marker must still follow IccProfileWriter.writeChunks and precede the lines that store the profile back on jpegBuffer. Replacing the block where it stands preserves both.

The numeric comments deserve keeping, because signed Java bytes make the codes hard to recognise. Each caller keeps a short note that -31 is 0xE1, -2 is 0xFE, -40 is 0xD8 or -39 is 0xD9, next to the value it passes. The explanation of what the length covers moves to the builder, where it is true for every segment. The worked figures of 108 and 12 stay with their callers as a quick check for a reader.

A test should pin bytes, not structure. For Exif it should compare the whole array for a known 100-byte payload, including the length of 108, and confirm that 65529 bytes still throws TiffTagException. For a comment it should check the marker, a length of 12 for 10 encoded bytes and the payload. Writing one YCCK and one RGB image and comparing the Adobe segments would show transforms 2 and 0 with version 100 and zero flags. Start and end of image should each give exactly two bytes.

@@ -203,27 +203,17 @@
     /// <returns>The APP1 segment bytes.</returns>
     static byte[] toExifSegment(TiffDirectoryWriter exifData) {
         byte tiffData[] = exifData.toBytes();
-        // The length written below is tiffData.length + 8 and is stored in 16 bits, so the TIFF
-        // payload is capped here.
+        // The segment length is tiffData.length + 8 (2 length bytes and 6 identifier bytes) and is
+        // stored in 16 bits, so the TIFF payload is capped here.
         if (tiffData.length > 65528) {
             throw new TiffTagException("Exif segment is excessively big to be stored in jpeg file. Consider JpegExifData.SerializeExifData() method for result data size estimation.");
         }
 
-        JpegSegmentWriter buffer = new JpegSegmentWriter(new MemoryStream());
-        // APP1 marker
-        buffer.writeByte((byte) -1);
-        // In the signed byte, 0xE1 is -31.
-        buffer.writeByte((byte) -31);
-        // The length covers the 2 length bytes and the 6 identifier bytes but not the marker. For
-        // 100 bytes of TIFF data it is 108.
-        buffer.writeUint16(TypeHelper.toInt(Integer.valueOf(tiffData.length + 8), 9));
-
-        // Six identifier bytes that come before the TIFF data; they are the 6 counted in the +8
-        // above.
-        buffer.write(new byte[] { 69, 120, 105, 102, 0, 0 });
-        buffer.write(tiffData);
-
-        return buffer.readAll();
+        // Six identifier bytes that come before the TIFF data.
+        byte[] identifier = new byte[] { 69, 120, 105, 102, 0, 0 };
+        // APP1 marker. In the signed byte, 0xE1 is -31. For 100 bytes of TIFF data the length is
+        // 108.
+        return buildSegment((byte) -31, identifier, tiffData);
     }
     /// 
     /// Writes the JPEG image.
@@ -273,14 +263,8 @@
             Stream cmykProfileResult = jpegBuffer.getChromaTable() != null ? jpegBuffer.getChromaTable().getStream() : IccProfileLoader.loadRswopProfile().getStream();
 
             IccProfileWriter.writeChunks(cmykProfileResult, writer);
-            AdobeMarker marker = new AdobeMarker();
-            marker.setVersion(100);
-            marker.setFlags0(0);
-            marker.setFlags1(0);
             // Adobe transform 2 marks YCCK data.
-            marker.setTransform((byte)2);
-
-            AdobeMarker.write(writer, marker);
+            writeAdobeMarker(writer, (byte)2);
             // Mutates the caller's jpegBuffer: the profile used is stored back, and an sRGB luma
             // table is added if it was missing.
             jpegBuffer.setChromaTable(new StreamWrapper(cmykProfileResult));
@@ -291,12 +275,7 @@
 
         // Sampling 4 is RGB. Transform 0 tells readers the channels are not transformed to YCbCr.
         if (jpegBuffer.getSampling() == 4) {
-            AdobeMarker marker = new AdobeMarker();
-            marker.setVersion(100);
-            marker.setFlags0(0);
-            marker.setFlags1(0);
-            marker.setTransform((byte)0);
-            AdobeMarker.write(writer, marker);
+            writeAdobeMarker(writer, (byte)0);
         }
         RawDataSettings2 settings = new RawDataSettings2();
         PixelFormat2 pixelFormat = toColorType(jpegBuffer.getSampling());
@@ -391,9 +370,8 @@
     /// 
     /// <param name="writer">The writer.</param>
     public static void writeSoi(OffsetStream writer) {
-        writer.writeByte((byte) -1);
-        // 0xFF 0xD8 as signed bytes.
-        writer.writeByte((byte) -40);
+        // 0xD8 as a signed byte.
+        writeMarker(writer, (byte) -40);
     }
 
     /// 
@@ -401,9 +379,8 @@
     /// 
     /// <param name="writer">The writer.</param>
     public static void writeEoi(JpegSegmentWriter writer) {
-        writer.writeByte((byte) -1);
-        // 0xFF 0xD9 as signed bytes.
-        writer.writeByte((byte) -39);
+        // 0xD9 as a signed byte.
+        writeMarker(writer, (byte) -39);
     }
 
     /// 
@@ -417,17 +394,57 @@
         }
         // The length uses the encoded byte count, not the character count.
         byte[] comData = TextEncoding.getDefault().getBytes(comment);
-        JpegSegmentWriter segmentBuffer = new JpegSegmentWriter(new MemoryStream());
-        // COM marker
-        segmentBuffer.writeByte((byte) -1);
-        // In the signed byte, 0xFE is -2.
-        segmentBuffer.writeByte((byte) -2);
-        // The length counts the comment bytes plus its own 2 bytes. A 10-byte comment gives 12.
-        segmentBuffer.writeUint16(TypeHelper.toInt(Integer.valueOf(comData.length + 2), 9));
-        segmentBuffer.write(comData);
-
-        byte[] segmentArray = segmentBuffer.readAll();
+        // COM marker. In the signed byte, 0xFE is -2. A 10-byte comment gives a length of 12.
+        byte[] segmentArray = buildSegment((byte) -2, comData);
         writer.write(segmentArray, 0, segmentArray.length);
+    }
+
+    /// 
+    /// Writes a two-byte JPEG marker.
+    /// 
+    /// <param name="writer">The writer.</param>
+    /// <param name="code">The marker code, which is the byte after 0xFF.</param>
+    private static void writeMarker(OffsetStream writer, byte code) {
+        // Every marker starts with 0xFF, which is -1 in the signed byte.
+        writer.writeByte((byte) -1);
+        writer.writeByte(code);
+    }
+
+    /// 
+    /// Builds a marker segment from the marker, the 16-bit length and the payload.
+    /// 
+    /// <param name="code">The marker code, which is the byte after 0xFF.</param>
+    /// <param name="parts">The payload parts in the order they are written.</param>
+    /// <returns>The segment bytes.</returns>
+    private static byte[] buildSegment(byte code, byte[]... parts) {
+        // The length counts its own 2 bytes and all payload bytes but not the marker.
+        int length = 2;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+
+        JpegSegmentWriter buffer = new JpegSegmentWriter(new MemoryStream());
+        writeMarker(buffer, code);
+        buffer.writeUint16(TypeHelper.toInt(Integer.valueOf(length), 9));
+        for (byte[] part : parts) {
+            buffer.write(part);
+        }
+
+        return buffer.readAll();
+    }
+
+    /// 
+    /// Writes the Adobe marker.
+    /// 
+    /// <param name="writer">The writer.</param>
+    /// <param name="transform">The Adobe colour transform.</param>
+    private static void writeAdobeMarker(Stream writer, byte transform) {
+        AdobeMarker marker = new AdobeMarker();
+        marker.setVersion(100);
+        marker.setFlags0(0);
+        marker.setFlags1(0);
+        marker.setTransform(transform);
+        AdobeMarker.write(writer, marker);
     }
 
     ///
